The advanced settings lookup dialog depends on which columns are on screen. If the Name or Category column is not in the view, choosing a row passes nothing to the calling panel, the row tooltip is not built, and the only trace is a log line. Columns hidden when the dialog opens also miss out on the row tooltip if they are shown later. The chosen setting should reach the panel, and every column should carry the tooltip, whatever columns are displayed and in whatever order. The initial sort by category stays.

The dialog identifies a setting by two values, its name and its category, and both places that need them begin by asking the column model where those columns are. They do this with getColumnIndex and the localized header text. That call only knows the columns currently in the view, and it throws IllegalArgumentException when no header matches. The row itself has not lost anything at that point; only the way of finding its values has failed.

In getTableInfo the consequence is the worse one. The catch block writes a message to the log, at least one of keyIndx and cateIndx remains -1, and the condition that both are zero or more is false. The method then ends without calling setValues. The user has picked a valid row and asked for it, yet the calling panel receives nothing and no message appears on screen.

The tooltip renderer has the same weakness. It repeats the header lookup for each cell it paints, and when either column is missing it skips the tooltip and logs a line. Since a renderer runs for every visible cell on every repaint, one hidden column can also fill the log with identical messages. Those messages describe a normal state of the view, not a fault anyone can act on.

There is a related gap in the order of the setup. The visibility flags are applied straight after the column sizes, while the loop that installs the renderers comes later and runs up to colModel.getColumnCount(). If hiding takes a column out of the column model, which is probably how NTable does it given the exception the code prepares for, then the columns hidden at the start never get a RowRenderer. Showing one later would give cells without the tooltip that their neighbours have.

The root cause is that a question about data is put to the view. Which columns the user looks at is a display matter; the name and category of a row live in the table model whether displayed or not. getTableInfo already goes half way, because it turns the view position into a model index and reads from the model. It just cannot get that model index without first finding the column on screen.

So I fix the two model positions as constants, NAME_COLUMN at 0 and CATEGORY_COLUMN at 1, and read the model with them directly. They have to agree with the order of the header list that init hands to the model, and the comment on the constants says so. Header text drops out of the lookup entirely, which also means a translation that gives two columns the same heading can no longer lead to the wrong one.

I considered keeping the header lookup and resolving it once, before anything is hidden, with the results stored in fields. That would work too, but it adds mutable state to hold two numbers that never change, and it still leans on localized text. Another option is to forbid hiding Name and Category, but that takes a choice away from the user to protect an implementation detail, and it would probably need support from NTable.

Both callers then do the same thing: read two cells from a model row and ask AdvancedSettings for the bean. I put that in one private method, lookupKeyInfo, which takes a TableModel and a model row. The tooltip and the selection can then no longer disagree about how a setting is identified. The null check on the result stays with each caller, because they react differently: the renderer sets an empty tooltip, and getTableInfo leaves the panel alone.

Rows need care, because the two callers start from different kinds of index. getTableInfo has the result of getUnsortedSelectedRow and reads table.getModel(), and I keep that pairing as it is. The renderer is handed a view row, so it passes lpTable.getModel() together with lpTable.convertRowIndexToModel(lpRow). That is the same row conversion JTable.getValueAt applies by default, so the tooltip reads the same row as before even when the table is sorted.

Take a row whose name is Retry and whose category is Server, with the Category column hidden. Today getTableInfo sets keyIndx from the Name column, then the lookup for Category throws, so cateIndx stays -1 and setValues is never reached. With the new lines the model is read at columns 0 and 1, which gives Retry and Server, and the bean found for that pair goes to the panel. If Name is hidden instead, the first lookup throws and both indexes stay -1 today, while the new lines again read Retry and Server.

Now take the same row with all columns present but Category dragged in front of Name. The present renderer finds Name at view position 1 and Category at 0 and reads Retry and Server through the view. The new renderer reads model columns 0 and 1 and gets the same pair. Moving columns already works and must go on working, so this case is the guard against mixing view and model positions in the other direction.

For the missing tooltips I move the setColumnsVisibility call to after the renderer loop, so that the loop sees every column. The sizes are already set before columns are hidden, so column properties are evidently expected to survive hiding; I take it that a cell renderer does as well, though that should be checked against NTable. The call still comes before the sort, so those two keep their order.

The sort can lose its guard. It looks for Category by header merely to decide whether to call sortByColumn(1, true), and nobody has had a chance to rearrange the table at that stage. Calling it with CATEGORY_COLUMN passes the same value, 1. With the three lookups gone, colModel is only needed while the renderers are installed, so it becomes a local variable, its reset in dispose goes, and the Logger import has no remaining use.

A test should hide Category, select a row, run the OK path and check that the panel gets the bean for that row's name and category; the same with Name hidden, and with the table sorted so that view and model rows differ. For the tooltip it should ask the renderer for a cell with Category hidden and expect the key name in the text, then show a column that starts hidden and expect the same tooltip there. A run with the columns reordered should give unchanged results.

@@ -13,7 +13,6 @@
 import telnerex.cte.binder.forms.BindingPanel;
 import telnerex.cte.component.dock.IContext;
 import telnerex.cte.component.table.NTable;
-import telnerex.cte.util.Logger;
 import telnerex.dialog.PDialog;
 import telnerex.msgs.App.AdvanceKeyInfo;
 import telnerex.sys.RuntimeContext;
@@ -36,15 +35,20 @@
 import javax.swing.table.TableModel;
 
 /**
- * Keeps the table, its model and column model in fields so the renderer, the click handler, the OK
- * path and dispose all share them.
+ * Keeps the table and its model in fields so the click handler, the OK path and dispose all share
+ * them.
  */
 class DictionaryDialog extends PDialog implements ActionListener {
+    /**
+     * Model indexes of the two columns that identify a setting. They must match the order of
+     * columnNames in init, and hold whatever columns the view shows.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int CATEGORY_COLUMN = 1;
+
     IContext context;
     private NTable table;
     private NTableModel model;
-
-    private TableColumnModel colModel;
 
     /**
      * Receives the chosen bean in getTableInfo, where it is cast to RegistryKeyDisplayPanel, so it
@@ -152,7 +156,6 @@
         // Widths are chosen by matching header text, so they apply to the columns created from
         // columnNames above.
         setTableColSizes();
-        table.setColumnsVisibility(columnDisplay);
 
         jTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
@@ -175,7 +178,7 @@
         });
 
         //table's tips
-        colModel = jTable.getColumnModel();
+        TableColumnModel colModel = jTable.getColumnModel();
         // One renderer per column; each sets a tooltip describing the whole row, so the tip is the
         // same whichever cell is hovered.
         for(int i = 0 ; i < colModel.getColumnCount() ; i++){
@@ -187,34 +190,19 @@
                         int lpRow,
                         int lpCol) {
                     super.getTableCellRendererComponent(lpTable, lpVal, lpSel, lpFoc, lpRow, lpCol);
-                    int keyIndx = -1;
-                    int cateIndx = -1;
-                    try {
-                        // Indexes are looked up by header text on each render; getColumnIndex
-                        // throws IllegalArgumentException when no header matches, leaving -1 and
-                        // skipping the tooltip.
-                        keyIndx = colModel.getColumnIndex(ClientgroupStringBank.name.getI18n());
-                        cateIndx = colModel.getColumnIndex(ClientgroupStringBank.category.getI18n());
+                    // lpRow is a view index and is converted here; the lookup itself uses model
+                    // columns, so hidden or moved columns do not affect the tooltip.
+                    AdvanceKeyInfo keyInfo = lookupKeyInfo(lpTable.getModel(), lpTable.convertRowIndexToModel(lpRow));
+
+                    if(keyInfo != null){
+                        // Escaping < and > keeps key and description text literal inside the
+                        // HTML tooltip; the description goes through getGoodText with 120 and
+                        // newlines become BR tags.
+                        setToolTipText("<html><B><CENTER>"+keyInfo.getKeyName().replaceAll("<", "&lt;").replaceAll(">", "&gt;")+ "</CENTER></B>"+"<HR>"+
+                                                AdvancedSettings.getInstance(context).getGoodText(keyInfo.getKeyDescription(), 120).replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\n","<BR>").trim());
                     }
-                    catch(IllegalArgumentException e) {
-                        Logger.instance().println("Unable to get Column Index for keyname or Category in Dictionary dialog");
-                    }
-                    if (keyIndx >= 0 && cateIndx >= 0)
-                    {
-                        // lpTable.getValueAt takes view indexes, which matches the view indexes
-                        // returned by colModel.getColumnIndex.
-                        AdvanceKeyInfo keyInfo= AdvancedSettings.getInstance(context).getBean(lpTable.getValueAt(lpRow, keyIndx).toString(), lpTable.getValueAt(lpRow,cateIndx).toString()).getBean();
-
-                        if(keyInfo != null){
-                            // Escaping < and > keeps key and description text literal inside the
-                            // HTML tooltip; the description goes through getGoodText with 120 and
-                            // newlines become BR tags.
-                            setToolTipText("<html><B><CENTER>"+keyInfo.getKeyName().replaceAll("<", "&lt;").replaceAll(">", "&gt;")+ "</CENTER></B>"+"<HR>"+
-                                                    AdvancedSettings.getInstance(context).getGoodText(keyInfo.getKeyDescription(), 120).replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\n","<BR>").trim());
-                        }
-                        else{
-                            setToolTipText("");
-                        }
+                    else{
+                        setToolTipText("");
                     }
                     return this;
                 }
@@ -222,18 +210,13 @@
             colModel.getColumn(i).setCellRenderer(new RowRenderer());
         }
 
-        // The sort only happens when a Category column is found; it sorts ascending on view column
-        // 1, which is Category given the column order above.
-        int cateIndx = -1;
-        try {
-            cateIndx = colModel.getColumnIndex(ClientgroupStringBank.category.getI18n());
-        }
-        catch(IllegalArgumentException e) {
-            Logger.instance().println("Unable to get Column Index for Category in Dictionary dialog");
-        }
-        if (cateIndx >= 0) {
-            table.sortByColumn(1, true);
-        }
+        // Columns are hidden only after every one of them has its renderer, so a column shown
+        // later has the tooltip too.
+        table.setColumnsVisibility(columnDisplay);
+
+        // Sorts ascending on Category; no column has been moved yet, so its view and model
+        // positions are the same.
+        table.sortByColumn(CATEGORY_COLUMN, true);
         table.getSearchBar();
         // Starts with the first row selected.
         table.setSelectedRow(0);
@@ -276,33 +259,29 @@
      * bean and pass it to the panel.
      */
     private void getTableInfo(boolean isXMLPanel) {
-        // Reads from the model, so both the row and the columns must be model indexes rather than
-        // view indexes.
+        // Reads from the model, so the row must be a model index rather than a view index.
         TableModel tableModel = table.getModel();
 
-        int keyIndx = -1;
-        int cateIndx = -1;
         // Converts the sorted view selection back to a model row; -1 means nothing is selected and
         // the method does nothing.
         int selRow = table.getUnsortedSelectedRow();
         if (selRow != -1) {
-            try {
-                // getModelIndex turns the view position of each column into its model index, so
-                // reordering or hiding columns in the view does not change which values are read.
-                keyIndx = colModel.getColumn(colModel.getColumnIndex(ClientgroupStringBank.name.getI18n())).getModelIndex();
-                cateIndx = colModel.getColumn(colModel.getColumnIndex(ClientgroupStringBank.category.getI18n())).getModelIndex();
-            }
-            catch(IllegalArgumentException e) {
-                Logger.instance().println("Unable to get Column Index for keyname or Category in Dictionary dialog");
-            }
-            if (keyIndx >= 0 && cateIndx >= 0) {
-			    // The setting is identified by the pair of key name and category, not by the name
-			    // alone.
-			    AdvanceKeyInfo keyInfo = AdvancedSettings.getInstance(context).getBean(tableModel.getValueAt(selRow, keyIndx).toString(), tableModel.getValueAt(selRow,cateIndx).toString()).getBean();
-			    if (keyInfo != null && panel != null)
-				    ((AdvancedSettingsFactory.RegisrtyKeySettingsPanel.RegistryKeyDisplayPanel) panel).setValues(keyInfo, true);
+            AdvanceKeyInfo keyInfo = lookupKeyInfo(tableModel, selRow);
+            if (keyInfo != null && panel != null) {
+                ((AdvancedSettingsFactory.RegisrtyKeySettingsPanel.RegistryKeyDisplayPanel) panel).setValues(keyInfo, true);
             }
         }
+    }
+
+    /**
+     * Look up the AdvanceKeyInfo bean of one model row. The values come from the
+     * model, so columns hidden or moved in the view make no difference.
+     */
+    private AdvanceKeyInfo lookupKeyInfo(TableModel rowModel, int modelRow) {
+        // The setting is identified by the pair of key name and category, not by the name alone.
+        String keyName = rowModel.getValueAt(modelRow, NAME_COLUMN).toString();
+        String category = rowModel.getValueAt(modelRow, CATEGORY_COLUMN).toString();
+        return AdvancedSettings.getInstance(context).getBean(keyName, category).getBean();
     }
 
     /**
@@ -334,7 +313,6 @@
         // References are cleared only after the superclass has disposed the window, so the dialog
         // no longer holds the table, model or calling panel; getTableInfo cannot run after this.
         super.dispose();
-        colModel = null;
         model = null;
         table = null;
         panel = null;
